Every checkbox row in the air filter sheet has to supply a key for a travel logo, even when the filter option has no carrier or place behind it. Let such options omit the logo and leave no gap, while rows that have a key stay unchanged.

AirCheckBoxWithLabel takes selectedFilterItemKey as a non-null String and passes it straight to TravelLogo, with no condition around that call. The row therefore always contains a logo slot of travelLogoSize plus 10.dp of end padding. A filter option such as a number of stops has no meaningful key, so its caller has to make one up and accept whatever TravelLogo draws for it. The price parameter beside it is already a nullable String, so the row accepts a missing price but not a missing key.

I make selectedFilterItemKey nullable and call TravelLogo only when the key is present. A separate Boolean for hiding the logo would also work, but the caller would still have to invent a key, and a real key could be combined with a hidden logo. With a nullable key, the absence of a logo is expressed by one value, in the same way as the nullable price type. I give the parameter no default, so each caller still states whether there is a key. A call that passes a String compiles as before, because String is accepted where String? is expected.

With "LAX" as the key, TravelLogo receives "LAX" both now and afterwards, with the same false flag, journey type and modifier. With a made-up key such as "NONSTOP", the present code still calls TravelLogo and reserves its space. Passing null does not compile today. Under the new lines null skips the call, so neither the logo's size nor its 10.dp end padding is laid out, and the label area moves up next to the checkbox.

extraPaddingForTimezoneIcon is only read inside the logo's modifier, so it goes unused when the key is null, and a comment should say so. The logo's height probably still takes part in the calculation of the other paddings. I have to check that the checkbox is the taller of the two, so that a missing logo does not push the remaining items down. The KDoc for the key also needs to mention null. A UI test should pin down that a null key composes no logo and places the label further to the start than a row with a key, and that tapping such a row still invokes onCheckedChanged.

@@ -45,7 +45,7 @@
  * @param isEnabled set `false` to disable this item so the user can't click it, `true` to make it interactive.
  * @param label string to show for the checkbox item
  * @param composableAfterLabel optional composable to show in addition to the `label`
- * @param selectedFilterItemKey key of the filter item, shown as a travel logo.
+ * @param selectedFilterItemKey key of the filter item, shown as a travel logo, `null` to show no logo.
  * @param selectedFilterItemPrice price to display for the checkbox item.
  */
 @Composable
@@ -56,7 +56,7 @@
     modifier: Modifier = Modifier,
     composableAfterLabel: @Composable (() -> Unit)? = null,
     isEnabled: Boolean = true,
-    selectedFilterItemKey: String,
+    selectedFilterItemKey: String?,
     selectedFilterItemPrice: String?
 ) {
 
@@ -106,14 +106,18 @@
         )
         // The logo's size and its centerline distance both derive from travelLogoSize, so changing
         // that size keeps the alignment math consistent.
-        TravelLogo(
-            selectedFilterItemKey,
-            false,
-            TravelAirJourneyType.AIR,
-            modifier = Modifier
-                .padding(top = extraPaddingForTimezoneIcon, end = 10.dp)
-                .size(travelLogoSize)
-        )
+        // The logo is added only when a key is given. When it is absent, the second padding value
+        // is still computed but goes unused.
+        selectedFilterItemKey?.let {
+            TravelLogo(
+                it,
+                false,
+                TravelAirJourneyType.AIR,
+                modifier = Modifier
+                    .padding(top = extraPaddingForTimezoneIcon, end = 10.dp)
+                    .size(travelLogoSize)
+            )
+        }
 
         // The weight makes the label area take all remaining width, which pushes the price to the
         // row's end. The label and the extra composable wrap onto at most three lines.
